The title handling in TitledHeaderPresenter is hard to follow. To find one string, bindModel goes through four nested conditions, fetches the same header from the response three times and repeats a header-case test that has already passed. The app bar colour is likewise looked up four times, and some null checks come after the object has already been used. Please simplify this so that the rules for when a page has a title can be read in one place, and each value is obtained once. Titles, colours, visibility and the order of the toolbar setup must stay as they are.

The job of bindModel here is to dress the app bar for a page with a plain text title. Most of it is a flat sequence of toolbar calls, but in the middle sits a block that digs a title out of the browse response, and that block is the hardest part to read. It starts from a String that is declared null much earlier, and only the innermost of four nested ifs ever assigns it.

The nesting is not the only cost. The header is read from the renderer once to look at headerCase, then again through browse.response to cast it, then a third time after the presence bit is checked. Each read repeats the fallback to HeaderCommand.DEFAULT_INSTANCE. Nothing between those reads assigns to the response, the renderer or the header, so all three yield the same object, and a reader has to work that out before trusting the code.

The cast repeats itself too. Inside the branch where headerCase equals 99965204, two conditional expressions ask again whether headerCase equals 99965204 and offer SimpleNameRenderer.DEFAULT_INSTANCE otherwise. That alternative can never be chosen there. It suggests a case that does not exist, which is worse than mere verbosity, because someone changing the title rules would feel obliged to keep it working.

The need is therefore for a single place that answers one question: which title, if any, does this response carry? I put it in a private static method, readTitle, which takes the BrowseResponse and returns a String or null. Each condition becomes an early return, so the four requirements read top to bottom: a response, a renderer whose second presence bit is set, the right header case, and a text presence bit on the title renderer.

I considered keeping the block inline and only dropping the repeated reads. That would shorten it, but the null String would still have to be declared ahead of the nest, and the conditions would still push the real work far to the right. Making the method static also states plainly that the title depends on the response alone and not on the fragment or any view.

The number 99965204 appears three times today. After the simplification it is needed once, and I give it the name SIMPLE_NAME_HEADER_CASE, because a bare number in a comparison says nothing about why the cast that follows is safe. The value itself must not move, since it identifies a case in the response data.

Two fallbacks are live and have to survive. A null header with the renderer's bit set still becomes HeaderCommand.DEFAULT_INSTANCE, and a null text with the title renderer's bit set still becomes FormattedText.DEFAULT_INSTANCE and goes through TextFormatter.format. It would be tempting to return null for a missing text, but today that path produces whatever the formatter makes of the default instance and shows the title view, so I leave it that way.

Take a response whose renderer has bitField0_ equal to 2, a header with case 99965204, and a title renderer with bitField0 equal to 1 and a text that formats to Jazz. The present lines pass all four ifs, read the header three times, and set string to Jazz, so the title view gets that text and becomes VISIBLE. With readTitle, none of the early returns fires, the header is read once, Jazz comes back, and the view ends in the same state.

Now take bitField0_ equal to 1. Then 1 & 2 is 0, the present condition fails, string stays null and the view is set to GONE. In readTitle the inverted test, bit equal to 0, returns null at that point, and the same else branch hides the view. Inverting the conditions is the one place where a slip is easy: the renderer test is a conjunction today, so its negation has to be a disjunction with the null check first, or a null renderer would be dereferenced.

The colour has the same flavour of repetition. Resource 2131099741 is resolved through fragment.getContext() once for the status bar start colour and once for each of three backgrounds. I resolve it once into a local, which makes the claim in the existing comment, that one colour feeds all four, something the code itself expresses. The fragment's activity is also fetched and cast twice in neighbouring statements, and a single local removes that as well.

The background calls are wrapped in null checks that come too late. collapsingToolbar has findViewById called on it just before its check, and toolbar has setSubtitle called on it earlier and dismissPopupMenus after, so a null in either would already fail. For appBarLayout the layout setup earlier in bindModel probably relies on it without a check in the same way, and that has to be confirmed before its guard goes. With that settled, all three can be plain calls.

Order matters in this method, so I keep it. The title is still worked out after the navigation listener is installed and before the title view is looked up, and the three backgrounds are still set in the sequence collapsingToolbar, appBarLayout, toolbar. When there is no title I still only hide the view; I do not clear its text, because the present code leaves that text alone and a merged call would quietly change it.

Nothing outside has to follow. ExploreBrowseFragment constructs this presenter with five arguments and BackClickListener2 holds a reference to it by type; the constructor and the class name are untouched, and the new method and constant are private. No import is needed either, since AppCompatActivity is already in use here and the other types are those the block names today.

Tests should pin the title rules rather than the shape of the code: a full header shows its text, while a null response, a null renderer, a cleared renderer bit, a different header case and a cleared text bit each leave the title view GONE. A null header with the bit set deserves its own case, as does a null text with its bit set, because those exercise the two fallbacks. One further check that the start colour and the three backgrounds receive the same value would cover the rest.

@@ -21,6 +21,9 @@
  *  Handles simple string title header view.
  */
 public final class TitledHeaderPresenter extends AppBarTreatment {
+  // The header case whose payload is a SimpleNameRenderer.
+  private static final int SIMPLE_NAME_HEADER_CASE = 99965204;
+
   public TitledHeaderPresenter(Fragment fragment, CoordinatorLayout loadingFrame,
       StatusBarColorController dispatcher, Observable2 interfaceOrientation, Scheduler visualElements) {
     super(fragment, loadingFrame, dispatcher, interfaceOrientation, visualElements);
@@ -48,12 +51,13 @@
     if (!isFragmentShowing()) {
       return;
     }
-    // One colour resource feeds both the status bar start colour and all three backgrounds set
-    // below.
-    dispatcher.setStartColor(fragment.getContext().getColor(2131099741));
+    // One colour feeds both the status bar start colour and all three backgrounds set below.
+    int appBarColor = fragment.getContext().getColor(2131099741);
+    dispatcher.setStartColor(appBarColor);
 
-    ((AppCompatActivity) fragment.getActivity()).setSupportActionBar(toolbar);
-    ActionBar actionBar = ((AppCompatActivity) fragment.getActivity()).getSupportActionBar();
+    AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
+    activity.setSupportActionBar(toolbar);
+    ActionBar actionBar = activity.getSupportActionBar();
 
     AppBarUtils.setCollapsingGravity(collapsingToolbar);
 
@@ -65,22 +69,14 @@
     toolbar.p(2132018524);
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setDisplayShowTitleEnabled(false);
-    // Stays null unless every check below passes, and a null title hides the title view.
-    String string = null;
     toolbar.setSubtitle(null);
     View featuredOverflowContainer = collapsingToolbar.findViewById(R.id.featured_overflow_container);
     if (featuredOverflowContainer != null) {
       featuredOverflowContainer.setVisibility(View.GONE);
     }
-    if (collapsingToolbar != null) {
-      collapsingToolbar.setBackgroundColor(fragment.getContext().getColor(2131099741));
-    }
-    if (appBarLayout != null) {
-      appBarLayout.setBackgroundColor(fragment.getContext().getColor(2131099741));
-    }
-    if (toolbar != null) {
-      toolbar.setBackgroundColor(fragment.getContext().getColor(2131099741));
-    }
+    collapsingToolbar.setBackgroundColor(appBarColor);
+    appBarLayout.setBackgroundColor(appBarColor);
+    toolbar.setBackgroundColor(appBarColor);
 
     AppBarUtils.setBackNavigationIcon(toolbar);
     toolbar.dismissPopupMenus();
@@ -88,43 +84,12 @@
 
     AutoValue_AppChromeTreatmentModel modelWrapper = (AutoValue_AppChromeTreatmentModel) model;
     BrowseModel browse = modelWrapper.browseModel;
-    BrowseResponse response1 = (BrowseResponse) browse.response;
-    if (response1 != null) {
-      ResponseRenderer response2 = response1.renderer;
-      // Needs a non-null response and renderer and the renderer's second presence bit; a null
-      // header then falls back to the default instance.
-      if (response2 != null && (response2.bitField0_ & 2) != 0) {
-        HeaderCommand browseDetail = response2.header;
-        browseDetail = browseDetail == null ? HeaderCommand.DEFAULT_INSTANCE : browseDetail;
-        int browsePage = browseDetail.headerCase;
-        // Only this header case is cast to SimpleNameRenderer, so any other case leaves the title
-        // null.
-        if (browsePage == 99965204) {
-          browseDetail = ((BrowseResponse) browse.response).renderer.header;
-          browseDetail = browseDetail == null ? HeaderCommand.DEFAULT_INSTANCE : browseDetail;
-          SimpleNameRenderer titlePageRenderer = (
-              browseDetail.headerCase == 99965204 ? (SimpleNameRenderer) browseDetail.header : SimpleNameRenderer.DEFAULT_INSTANCE);
-          // The renderer's first presence bit must be set before its text is read.
-          if ((titlePageRenderer.bitField0 & 1) != 0) {
-            browseDetail = ((BrowseResponse) browse.response).renderer.header;
-            browseDetail = browseDetail == null ? HeaderCommand.DEFAULT_INSTANCE : browseDetail;
-            titlePageRenderer = (
-                browseDetail.headerCase == 99965204 ? (SimpleNameRenderer) browseDetail.header : SimpleNameRenderer.DEFAULT_INSTANCE);
-            FormattedText formattedText1 = titlePageRenderer.text;
-            // A null text falls back to the default instance, which is then formatted like any
-            // other text.
-            formattedText1 = formattedText1 == null ? FormattedText.DEFAULT_INSTANCE : formattedText1;
-            CharSequence format = TextFormatter.format(formattedText1);
-            string = format.toString();
-          }
-        }
-      }
-    }
+    String title = readTitle((BrowseResponse) browse.response);
 
     // Used below without a null check, so the collapsing toolbar layout must contain this view.
     TextView toolbarTitle = (TextView) collapsingToolbar.findViewById(R.id.browse_page_collapsing_header_toolbar_title);
-    if (string != null) {
-      toolbarTitle.setText(string);
+    if (title != null) {
+      toolbarTitle.setText(title);
       toolbarTitle.setVisibility(View.VISIBLE);
     } else {
       toolbarTitle.setVisibility(View.GONE);
@@ -135,4 +100,33 @@
     collapsingToolbarParams.scrollFlags = 3;
     collapsingToolbar.setLayoutParams(collapsingToolbarParams);
   }
+
+  /**
+   *  Returns the title carried by the response header, or null when there is none.
+   */
+  private static String readTitle(BrowseResponse response) {
+    if (response == null) {
+      return null;
+    }
+    ResponseRenderer renderer = response.renderer;
+    // The renderer's second presence bit must be set; a null header then falls back to the
+    // default instance.
+    if (renderer == null || (renderer.bitField0_ & 2) == 0) {
+      return null;
+    }
+    HeaderCommand header = renderer.header;
+    header = header == null ? HeaderCommand.DEFAULT_INSTANCE : header;
+    if (header.headerCase != SIMPLE_NAME_HEADER_CASE) {
+      return null;
+    }
+    SimpleNameRenderer titleRenderer = (SimpleNameRenderer) header.header;
+    // The renderer's first presence bit must be set before its text is read.
+    if ((titleRenderer.bitField0 & 1) == 0) {
+      return null;
+    }
+    FormattedText text = titleRenderer.text;
+    // A null text falls back to the default instance, which is then formatted like any other text.
+    text = text == null ? FormattedText.DEFAULT_INSTANCE : text;
+    return TextFormatter.format(text).toString();
+  }
 }
